The readiness flag that this host offers to observers starts as false and never becomes anything else, so a screen that waits for it waits forever, even though the host has been initialised and can answer. Observers should see it turn true once initialisation has run and the application's package data can really be read. It should return to false when the host is released, and a refresh should re-evaluate it while the host is in use. Observers should not be told again when nothing changed, and releasing or refreshing must remain safe from any thread.

The host hands out loadingState through observeReady, and its doc calls it a readiness flag. It is created with false, and the comment at the top of the class says outright that no code in the class changes it afterwards. So the promise in the name observeReady is only half kept: an observer receives false on subscribing and, as far as this class is concerned, never hears anything more.

The cause is simply that the hooks which ought to drive the flag do not. init decodes a message, sends one TaggedValue to the route events and stops there. release and refresh have empty bodies. Those three are the natural moments for readiness to begin, end and be looked at again, so the feature belongs in them and needs no new entry point for callers.

First I have to settle what ready means. Setting true at the end of init would be the shortest route, but it would only say that init was called. The class exists to answer questions about the application, and it does so through the Application held by the component in ContextRegistry. If that component is absent, a flag saying true would be a lie. I therefore define ready as two things together: the host is between init and release, and the application's own package data can be looked up.

The lookup check goes in a private canReadAppInfo. It takes the component from the registry, takes the Application from it, and asks the package manager for the basic PackageInfo of that package. A missing component or Application gives false, and so does NameNotFoundException, after its stack trace is printed. I test for the missing component explicitly because init does not touch the registry today, and a readiness check must not make init throw where it currently succeeds.

I could have used the Context that init receives for this check, which is always at hand. That would test the wrong thing, though: it could succeed while the registry has nothing to offer, and refresh has no such parameter anyway. Going through the registry in every case keeps one definition of readiness for all three hooks.

Threading decides how the value is delivered. init already has to run on the main thread because it calls setValue on the route events. release and refresh are empty today, so they can be called from anywhere without harm, and calling setValue in them would throw off the main thread. postValue has no such restriction, so it is the right call for those two.

It is tempting to keep setValue in init, since the thread is right there, but mixing the two is a trap. Suppose release and init run back to back on the main thread. release posts false, which waits for the main looper; init sets true immediately; then the queued false arrives and overwrites it. The host would be running and the flag would say otherwise. With postValue everywhere, the most recent request wins, so I use it in all three.

Observers should hear about changes only. LiveData notifies on every value it is given, even an equal one, so a refresh that finds everything as before would otherwise make a screen redo its work. I keep the last value handed over in lastReady and post only when the new answer differs from it.

Comparing with loadingState.getValue() instead would save a field, but it goes wrong for the same reason as above. Take a ready host where release and init follow each other before the looper runs. After release, getValue still returns true because false is only pending. init would then compare true with true, post nothing, and the pending false would land. With lastReady, release records false, init sees a difference, records true and posts it, and the flag settles on true.

Because release and refresh may arrive on different threads, the started flag, the check and the post have to happen as one step. Otherwise a refresh could compute true, lose the processor to a release that posts false, and then post its stale true. A small lock around each of the three sections rules that out. Posting under the lock is harmless, since observers run later from the main looper and not inside the post.

Some values make the difference plain. Today, with the component in place, a fresh host gives false, gives false after init, and gives false after release. Under the new code the same sequence, with the main looper allowed to run between steps, gives false, then true, then false. If the component is missing when init runs, the value stays false and nothing is posted; once the component is there, a refresh posts true. A refresh before init leaves false alone, because started is still false.

In init I place the readiness step after the start event. The event keeps its position, and active observers of it still get it straight away, ahead of the readiness value. The consequence is that code reading the flag synchronously inside an event observer, or directly after init returns, still finds false; it has to observe instead, which is what the LiveData is for. LiveData also merges posts that are pending together, so a quick release and init may reach observers as a single true with no false between.

For compatibility, the factory creates the host with the no-argument constructor, and that keeps working because the new state is all private fields with initial values. Each instance carries its own readiness, so an observer must watch the same instance that was initialised; whether the factory's result is kept and shared still has to be checked. loadingState stays public with the same type. If other code writes to it directly, that would bypass lastReady, which is also worth checking. The class comment describes a flag that never moves and the field doc says only that it starts as false, so both need rewording along with the behaviour.

A test should use a rule that runs posted LiveData work immediately, and pin down the plain sequence of init and release, a second refresh that causes no further notification, a refresh before init, and a missing component followed by a refresh that succeeds. The release and init pair needs a looper that the test advances by hand, because with immediate delivery the pending false never exists and the case would pass for the wrong reason. A release from a background thread should complete without an exception.

@@ -3,8 +3,9 @@
  * PackageManager data, reaching the Application through the Injector held in
  * ContextRegistry.component. Several string lookups go through getMetaOrDefault, which tries a
  * primary key and then a second key. Other members return fixed constants or empty strings, and
- * the lifecycle hooks do nothing. init posts one event to the current RouteBuilder's events
- * LiveData. No code in this class changes loadingState after it is created.
+ * the activity hooks and clearCache do nothing. init posts one event to the current RouteBuilder's
+ * events LiveData. loadingState turns true after init once the application's package data can be
+ * read, is checked again by refresh, and goes back to false on release.
  */
 package app.ui.holder.info;
 
@@ -42,8 +43,23 @@
         return storage;
     }
 
-    /** Readiness flag exposed to observers; starts as false. */
+    /**
+     * Readiness flag exposed to observers. Starts as false, turns true once init has run and the
+     * application's package data can be read, and goes back to false on release.
+     */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<Boolean>(false);
+
+    /** Guards started and lastReady, since release and refresh may be called on any thread. */
+    private final Object readinessLock = new Object();
+
+    /** True between init and release; outside that span the host is never ready. */
+    private boolean started = false;
+
+    /**
+     * The last value handed to loadingState. loadingState.getValue() cannot stand in for it,
+     * because a posted value only shows up there once the main looper has run.
+     */
+    private boolean lastReady = false;
 
     @Override
     public String getUserAgent() {
@@ -58,6 +74,11 @@
         // MutableLiveData.setValue must be called on the main thread, so init has to be called
         // there; active observers of events get this TaggedValue straight away.
         events.setValue(new TaggedValue<>(1, message, null, 4));
+        // Readiness comes after the start event, so active observers of events are served first.
+        synchronized (readinessLock) {
+            started = true;
+            publishReadiness();
+        }
     }
 
     @Override
@@ -70,6 +91,11 @@
 
     @Override
     public void release() {
+        // A released host is not ready, whatever the package lookup would say.
+        synchronized (readinessLock) {
+            started = false;
+            publishReadiness();
+        }
     }
 
     @Override
@@ -78,6 +104,11 @@
 
     @Override
     public void refresh() {
+        // Picks up an Application that was not available yet when init ran. Before init and after
+        // release this changes nothing.
+        synchronized (readinessLock) {
+            publishReadiness();
+        }
     }
 
     @Override
@@ -149,7 +180,46 @@
 
     @Override
     public MutableLiveData<Boolean> observeReady() {
+        // Values arrive through the main looper, so observe this rather than read it right after
+        // init.
         return loadingState;
+    }
+
+    /**
+     * Works out the current readiness and passes it to loadingState if it differs from the last
+     * value passed on. Must be called with readinessLock held.
+     */
+    private void publishReadiness() {
+        boolean ready = started && canReadAppInfo();
+        if (ready != lastReady) {
+            lastReady = ready;
+            // Always postValue, never setValue: it works on any thread, and mixing the two could
+            // let an older posted value overwrite a newer one.
+            loadingState.postValue(ready);
+        }
+    }
+
+    /**
+     * Tells whether the application's package data can be read: the registry holds a component,
+     * the component yields the Application, and the package manager finds its package.
+     */
+    private boolean canReadAppInfo() {
+        final Injector injector = (Injector) ContextRegistry.component;
+        if (injector == null) {
+            return false;
+        }
+        final Context ctx = (Application) injector.applicationRef.get();
+        if (ctx == null) {
+            return false;
+        }
+        try {
+            // Only the success of the lookup matters here, so the PackageInfo is not kept.
+            ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
